The switch animator moves at one fixed step per frame from start to finish and then stops abruptly. The start and end positions only choose the direction. Nothing tracks how far the animation has got, so the final frame can also carry the thumb past the target unless the listener trims it itself. A switch toggle looks more natural when it slows down as it settles. Add an opt-in easing mode in which the steps shrink near the end position, land on it exactly, and finish there. The current constant-speed behaviour must stay the default.

Today `animate` uses the two positions for one thing only: picking the sign of `currentSpeed`. For start 0, end 100 and the default speed of 7, `currentSpeed` becomes +7. Every frame the `AnimateRunnable` reports exactly that value through `listener.onAnimate(currentSpeed)`. The runnable then asks `shouldContinue`. The comment in `run` says so plainly: only the listener decides when the animation is done. The animator never records where it is, so it cannot do anything position-dependent. There is even an empty private `onFrame()` hook, called every frame, that does nothing.

This has two visible consequences. First, the motion has no easing. The thumb travels at 7 per frame and then halts on whatever frame the listener stops it. Second, the listener has to handle overshoot on its own. From 0 to 100 the reported steps add up to 98 after fourteen frames and 105 after fifteen. A listener that simply applies each step lands past the target unless it clamps.

I want an opt-in decelerate mode. When it is on, each frame reports a step that shrinks as the remaining distance shrinks. The last step lands exactly on `endPosition`, and the animation ends there by itself. When it is off, everything must behave as now: the same +7 or -7 every frame, and only `shouldContinue` decides the end. Existing users then see no difference unless they call the new setter.

To make this possible, the animator needs to know where it is. I add a `currentPosition` field. `animate` seeds it with `startPosition`, and every frame advances it by the step it reports. I track it in both modes because it costs nothing. It also means the empty `onFrame()` becomes the natural place to compute the step and advance the position. It changes from returning nothing to returning the signed step for the frame. It is private, so nothing outside relies on its shape.

The step rule in decelerate mode is the remaining distance divided by a new constant `DECELERATE_FACTOR` of 4. That value is floored at 1 so the animation always makes progress, and capped at `Math.abs(currentSpeed)`, which is `speed`, so the configured speed becomes the top speed. It is also capped at the remaining distance as a safeguard against overshoot. The sign follows `currentSpeed`, which `animate` has already chosen from the positions.

Here is a worked example with start 0, end 100 and speed 7. Under the present lines the listener receives +7 on every frame until `shouldContinue` says stop. Under the new lines with decelerate on, the step stays 7 while at least 28 remain, because 28 / 4 is 7. That holds for eleven frames, reaching 77. Then, with 23 left, the step is 5, reaching 82. With 18 left it is 4, reaching 86. With 14 left it is 3, reaching 89. With 11 left it is 2, reaching 91, and with 9 left it is 2 again, reaching 93. From 7 left onward each step is 1, for seven frames, until `currentPosition` equals 100. That is twenty-three frames in all, and the steps add up to exactly 100. In the reverse direction, 100 to 0, the same magnitudes come out negated.

Ending is the second part. If decelerate mode kept reporting after reaching the end, the only sensible step would be 0. A listener whose own idea of position does not match could then keep `shouldContinue` true forever, reposting every 16 ms. So in decelerate mode `run` checks whether `currentPosition == endPosition` after reporting the step. If it is, `run` goes straight to `stop()` and `onAnimateEnd()` without consulting `shouldContinue`. The listener can still end earlier by returning false, exactly as today. The condition is exact equality, which is safe because the clamp means the position can never step past the end.

In linear mode `currentPosition` is updated but never read for decisions, so the listener still alone decides when to end. The comment above that check currently says only the listener decides. I rewrite it so it stays true in both modes.

The setting needs care about when it applies. If `decelerate` were read live on every frame, switching it on halfway through a linear run could start after the position had already overshot the end. The remaining distance would then point backwards, and the direction would flip. To avoid that, I copy the flag into `currentDecelerate` inside `animate`, the same way `speed` is copied into `currentSpeed`. A change made with the new `setDecelerate` therefore takes effect from the next `animate` call. I say this in its comment. I also add `isDecelerate` so a view can read the setting back. Both are public, like `setSpeed`, and the default is false.

I considered other ways of getting easing that the code itself suggests. One is to leave the listener in charge and tell it the remaining distance. That would change the `OnAnimateListener` interface and force every implementation to carry the easing logic, which is the job this class exists to do. Another is to vary the frame delay instead of the step. That would make the motion stutter rather than slow smoothly, and it would cut against the documented roughly-16 ms frame. Shrinking the step in `onFrame` keeps the interface and the frame timing as they are.

Equal start and end positions are unaffected. `animate` still returns through its existing early `else` branch, calling `onAnimateEnd` without `onAnimateStart`, before any frame runs. For a very short animation in decelerate mode, for example 0 to 3, each frame reports 1, because 3 / 4 is 0 and the floor of 1 applies. It finishes after three frames. A distance of 1 finishes on the first, synchronous frame inside `animate` itself, calling `onAnimateEnd` before `animate` returns. That is already possible today if `shouldContinue` returns false immediately.

The comments need mending too. The file header describes the step as fixed. The `speed` field comment describes it only as the step size. The `animate` comment's worked example says each frame reports +7. I extend each one to mention decelerate mode and its figures rather than rewrite what remains true for the default.

A test should pin down several things. With decelerate off, every reported step equals ±speed and the end still depends only on `shouldContinue`. With decelerate on from 0 to 100 at speed 7, the sequence is eleven sevens, then 5, 4, 3, 2, 2, then seven ones. It sums to 100 and is followed by exactly one `onAnimateEnd`, without `shouldContinue` needing to return false. From 100 to 0 it is the same with negative signs. Turning decelerate on during a running linear animation must not affect that run.

@@ -2,7 +2,9 @@
  * Drives a frame-by-frame animation on the thread that created it. animate picks a signed
  * per-frame step from the start and end positions, and an AnimateRunnable then reports that step
  * to the listener. While the listener asks to continue, the runnable reposts itself through a
- * Handler about every 16 ms. Clearing the running flag ends the chain at its next frame.
+ * Handler about every 16 ms. Clearing the running flag ends the chain at its next frame. In
+ * decelerate mode the step shrinks as the end position nears, and the chain also ends once the
+ * steps have reached it.
  */
 package com.custom.switchbutton;
 
@@ -16,15 +18,34 @@
      */
     private static final int FRAME_DELAY = 1000 / 60;
     private static final int DEFAULT_SPEED = 7;
+    /**
+     * In decelerate mode each step is the remaining distance divided by this, at least 1 and at
+     * most the speed.
+     */
+    private static final int DECELERATE_FACTOR = 4;
     private int startPosition;
     private int endPosition;
     private int currentSpeed;
+    /**
+     * Where the animation has got to: startPosition plus every step reported so far.
+     */
+    private int currentPosition;
+    /**
+     * The decelerate setting captured by animate, so a change mid-run waits for the next call.
+     */
+    private boolean currentDecelerate;
     private boolean running = false;
     private OnAnimateListener listener;
     /**
-     * Size of the per-frame step, before animate gives it a sign.
+     * Size of the per-frame step, before animate gives it a sign. In decelerate mode it is the
+     * largest step a frame may report.
      */
     private int speed = DEFAULT_SPEED;
+    /**
+     * When true, steps shrink as the animation nears endPosition, the last step lands on it exactly
+     * and the animation ends there.
+     */
+    private boolean decelerate = false;
 
 
     interface OnAnimateListener {
@@ -95,14 +116,31 @@
 
 
     /**
+     * Turns decelerate mode on or off. It is off by default, which keeps every step at the full
+     * speed. The value takes effect from the next call to animate.
+     */
+    public void setDecelerate(boolean decelerate) {
+        this.decelerate = decelerate;
+    }
+
+
+    public boolean isDecelerate() {
+        return decelerate;
+    }
+
+
+    /**
      * For start 0, end 100 and speed 7, each frame reports +7; for start 100 and end 0, it reports
      * -7. Equal positions call onAnimateEnd at once, without onAnimateStart. The first frame runs
-     * synchronously inside this call.
+     * synchronously inside this call. With decelerate on, start 0 and end 100 report 7 while at
+     * least 28 remain, then smaller steps down to 1, and the last step lands exactly on 100.
      */
     void animate(int startPosition, int endPosition) {
         running = true;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+        currentPosition = startPosition;
+        currentDecelerate = decelerate;
         currentSpeed = speed;
         if (this.endPosition > this.startPosition) {
             currentSpeed = Math.abs(speed);
@@ -128,8 +166,20 @@
 
     class AnimateRunnable implements Runnable {
 
-        private void onFrame() {
-
+        /**
+         * Works out the signed step for this frame and moves currentPosition by it. Without
+         * decelerate the step is always currentSpeed.
+         */
+        private int onFrame() {
+            int step = currentSpeed;
+            if (currentDecelerate) {
+                int remaining = Math.abs(endPosition - currentPosition);
+                int size = Math.min(Math.abs(currentSpeed), Math.max(1, remaining / DECELERATE_FACTOR));
+                size = Math.min(size, remaining);
+                step = currentSpeed > 0 ? size : -size;
+            }
+            currentPosition += step;
+            return step;
         }
 
         private void scheduleNext() {
@@ -145,11 +195,13 @@
             if (!running) {
                 return;
             }
-            onFrame();
-            listener.onAnimate(currentSpeed);
-            // Only the listener decides when the animation is done, because the positions are used
-            // just to choose the sign of the step.
-            if (listener.shouldContinue()) {
+            int step = onFrame();
+            listener.onAnimate(step);
+            // Without decelerate only the listener decides when the animation is done, because the
+            // positions are used just to choose the sign of the step. With decelerate the animation
+            // also ends once the steps have reached endPosition.
+            boolean reachedEnd = currentDecelerate && currentPosition == endPosition;
+            if (!reachedEnd && listener.shouldContinue()) {
                 scheduleNext();
             } else {
                 stop();
